Serving a video through the proxy costs more small system calls than it needs to. Every transfer allocates its own 8 KB buffer, stored files are read and sent 8 KB at a time, each piece of a download is written to disk on its own, and trimming queries file times over and over even when nothing has to go. Make streaming cheaper for the workers, which matters most on slow devices and storage. The player must still receive bytes as soon as they arrive, and progress reports, the resulting cache files and the trimming order must stay as they are.

The work here is moving bytes, and three loops do it: one reads a stored file and writes to the player, one relays the source, and one relays the source while filling the temporary file. All three start with a fresh array of 8 * 1024 bytes. What I want to lower is the number of system calls and allocations per megabyte, without changing what the player or the listeners see.

The stored-file loop is the clearest case. The disk can fill any buffer I give it, so the buffer size alone decides how many round trips are made. For a 10,485,760 byte file served from offset 0, the present loop makes 1280 reads that return data and 1280 socket writes. With a 64 KB buffer the same file takes 160 of each. Nothing else in that loop has to change.

A bigger array allocated per request would give some of that back, because Java zeroes it each time and a seeking player may open many short connections. I therefore keep one buffer per worker thread. The pool has eight fixed threads, so the retained memory tops out at 512 KB. A worker runs a single transfer at a time and none of the three loops calls another, so a buffer never has two users at once.

For the thread local I use an anonymous subclass with initialValue rather than the withInitial factory. The factory came to Android later than the other Java 8 pieces used here, such as ConcurrentHashMap.newKeySet, and I don't want a performance change to raise the minimum platform version quietly.

The relay loops are different, since the network sets the pace. A read on the source stream returns what has arrived and does not wait for the buffer to fill, so 64 KB does not delay the player. Equally, I should not expect bigger pieces: the platform's http stream probably hands out only a few kilobytes per read. For plain pass-through the gain is mostly the saved allocation, and that loop stays a simple read and write.

That also means a larger buffer alone does little for the caching loop, which writes every piece to the file separately. The player needs each piece immediately, but the disk does not. So I let pieces collect in the worker's buffer: each read lands behind the bytes already held, goes straight to the player, and reaches the file only when the buffer is full or a new percentage is about to be reported.

Wrapping the file stream in a BufferedOutputStream would be the obvious alternative. It would need a second array per download and copy the smaller pieces twice, and it leaves the final flush to close, where older library versions could swallow a failure. Holding a pending count in the loop avoids all of that, and the last write is explicit.

The percentage condition matters because listeners are handed tempFile along with the number. Today all bytes behind a reported percentage are in that file by the time the report is posted. If I wrote only on a full buffer, a listener that looks into the file could find it up to 64 KB short. Writing the held bytes before each report keeps that promise, and the reported values and their order are still computed from the same written count.

Take a source of 10,000,000 bytes arriving in pieces of 8192. The present loop makes 1221 file writes. One percent is 100,000 bytes, or a little over twelve pieces, so the new loop writes once when eight pieces fill the buffer and once more when the percentage moves, about two hundred writes in total. For a source of 500,000 bytes every full piece moves the percentage, so there are 62 writes either way: no gain, but no loss.

The ending needs care. Whatever is held when the source ends is written before the file stream closes, and completed is only assigned after that block, so a failed last write still leaves it false. The order within a piece does change: the player is now served before the disk. If the disk fills up, the player may have received up to one buffer more than before when the request fails, which seems harmless. The remaining room is never zero on a read, because a full buffer is emptied at once.

There is also a latency cost at the socket. Headers go out as a small write of their own, and the first piece of the body follows. With the default coalescing, the kernel may hold that second write until the first is acknowledged, and on loopback the segment size is large enough that ordinary pieces count as small too. Switching on TCP_NODELAY at the start of the request removes that wait. I do it inside the existing try, before the url is known, so a socket that is already dead ends up in the same catch.

Trimming is the last part, and it probably runs on the same worker right after a cached download completes. It sorts first and checks the limits later, and its comparator calls lastModified on both files for each comparison. With 200 files in random order that is well over a thousand comparisons and twice as many file queries, even if the total is within both limits. I sum the sizes first and return when both limits hold, so that case costs 200 length calls and no sort.

When something must go, I read each time once into a small record and sort the records. This is also safer: a file whose time is touched while the sort runs can give the present comparator contradictory answers, which the sort may reject with an exception. The sort stays stable, the newest file is still skipped, and files go in the same order. With a 100 MB limit and files of 60, 30 and 50 MB, only the 60 MB one is deleted, as now. A deletion subtracts the size that was counted for that file rather than asking again.

The existing test builds a server from the application context and calls getProxyUrl for "42_en" with a url and with a changed one; none of that is affected. Tests worth having would compare the cached file with the source for lengths just below, at and above 65,536 bytes, check that a source sent in small pieces arrives at the player before it ends, check that the temporary file is at least as long as a reported percentage implies, and pin which files remain after trimming.

@@ -60,6 +60,11 @@
      * one for a finished file.
      */
     private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Size of the buffer a worker copies with. A read returns what has arrived, so the size does
+     * not hold bytes back from the player.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private final File cacheRoot;
     private final ICacheFileNameGenerator fileNameGenerator;
@@ -90,6 +95,16 @@
     private final Set<String> downloading = ConcurrentHashMap.newKeySet();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService socketProcessor = Executors.newFixedThreadPool(8);
+    /**
+     * One copy buffer per worker, made for its first transfer and kept for the next ones. A worker
+     * runs one transfer at a time, so a buffer never has two users.
+     */
+    private final ThreadLocal<byte[]> copyBuffers = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[COPY_BUFFER_SIZE];
+        }
+    };
     private final ServerSocket serverSocket;
     private final int port;
 
@@ -180,6 +195,9 @@
     private void processSocket(Socket socket) {
         String url = null;
         try {
+            // The headers and each piece of the body are separate writes. Without this the system
+            // may hold a piece back until the player has acknowledged the one before.
+            socket.setTcpNoDelay(true);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "utf-8"));
             String requestLine = reader.readLine();
             long offset = 0;
@@ -296,7 +314,7 @@
         writeHeaders(out, offset > 0, offset, file.length(), info == null ? null : info.mime);
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
             raf.seek(offset);
-            byte[] buffer = new byte[8 * 1024];
+            byte[] buffer = copyBuffers.get();
             int read;
             while ((read = raf.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -315,7 +333,7 @@
             boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             long length = contentLength < 0 ? -1 : (partial ? offset + contentLength : contentLength);
             writeHeaders(out, partial, partial ? offset : 0, length, connection.getContentType());
-            byte[] buffer = new byte[8 * 1024];
+            byte[] buffer = copyBuffers.get();
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -341,21 +359,34 @@
             long written = 0;
             int lastPercents = -1;
             try (FileOutputStream fileOut = new FileOutputStream(tempFile)) {
-                byte[] buffer = new byte[8 * 1024];
+                byte[] buffer = copyBuffers.get();
+                // Counts the bytes at the start of the buffer that the player already has and the
+                // file does not.
+                int pending = 0;
                 int read;
-                while ((read = in.read(buffer)) != -1) {
-                    fileOut.write(buffer, 0, read);
-                    out.write(buffer, 0, read);
+                while ((read = in.read(buffer, pending, buffer.length - pending)) != -1) {
+                    // The player gets every piece at once, while the file gets them gathered into
+                    // larger writes.
+                    out.write(buffer, pending, read);
+                    pending += read;
                     written += read;
                     // The percentage comes from the announced length, so 500 of 2000 bytes gives
                     // 25. Only changes are reported, and 100 is held back until the rename
                     // succeeds. An unknown length reports 0 throughout.
                     int percents = length > 0 ? (int) (written * 100 / length) : 0;
-                    if (percents != lastPercents && percents < 100) {
+                    boolean progressed = percents != lastPercents && percents < 100;
+                    // Pending bytes are written before a report, so the file a listener is handed
+                    // always holds what the percentage says.
+                    if (progressed || pending == buffer.length) {
+                        fileOut.write(buffer, 0, pending);
+                        pending = 0;
+                    }
+                    if (progressed) {
                         lastPercents = percents;
                         notifyCacheAvailable(tempFile, cacheName, url, percents);
                     }
                 }
+                fileOut.write(buffer, 0, pending);
             }
             out.flush();
             // A known length must equal the bytes received, so a source that ends early leaves
@@ -395,27 +426,54 @@
         if (files == null) {
             return;
         }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified));
+        long[] sizes = new long[files.length];
         long totalSize = 0;
-        for (File file : files) {
-            totalSize += file.length();
+        for (int i = 0; i < files.length; i++) {
+            sizes[i] = files[i].length();
+            totalSize += sizes[i];
         }
         int count = files.length;
+        // Within both limits nothing is deleted, so the order of the files is not needed.
+        if (totalSize <= maxCacheSize && count <= maxCacheFilesCount) {
+            return;
+        }
+        // Each modification time is read once, before sorting. That saves a file query per
+        // comparison, and a file touched meanwhile by getProxyUrl cannot upset the sort.
+        TrimCandidate[] candidates = new TrimCandidate[files.length];
+        for (int i = 0; i < files.length; i++) {
+            candidates[i] = new TrimCandidate(files[i], sizes[i], files[i].lastModified());
+        }
+        Arrays.sort(candidates, Comparator.comparingLong(candidate -> candidate.lastModified));
         // Example with a 100 MB limit and files of 60, 30 and 50 MB, oldest first, totalling 140
         // MB: deleting the 60 MB file leaves 80 MB and stops the loop. A file that fails to delete
         // is not subtracted.
-        for (File file : files) {
+        for (TrimCandidate candidate : candidates) {
             if (totalSize <= maxCacheSize && count <= maxCacheFilesCount) {
                 break;
             }
-            if (file.equals(newest)) {
+            if (candidate.file.equals(newest)) {
                 continue;
             }
-            long size = file.length();
-            if (file.delete()) {
-                totalSize -= size;
+            if (candidate.file.delete()) {
+                totalSize -= candidate.size;
                 count--;
             }
+        }
+    }
+
+    /**
+     * A finished cache file with its size and modification time as trimCache read them.
+     */
+    private static final class TrimCandidate {
+
+        private final File file;
+        private final long size;
+        private final long lastModified;
+
+        private TrimCandidate(File file, long size, long lastModified) {
+            this.file = file;
+            this.size = size;
+            this.lastModified = lastModified;
         }
     }
 
